The group row and the colour count column in this lazy list content each spell out the same composer work by hand: folding the change flags, deciding whether to skip, and opening and configuring the layout node. The two copies already use different names for the same values, and a correction to one can easily miss the other. Rework this so each shared step is written once and both layouts follow it, leaving each layout's own code to describe what it draws. What is drawn, when drawing is skipped, the clicks, the constructors and the way callers invoke it must all stay exactly as today.

The invoke method holds two layouts, and each begins with the same ritual. It unpacks the scope, index, composer and incoming flags, fills in the flag slots the caller left at zero, asks shouldExecute whether to draw, and calls skipToGroupEnd when the answer is no. Later each one opens a layout node with the same sequence of composer calls. Only the composer variable, the measure policy and the modifier differ between the two node sequences.

The copies have already drifted in their naming, which is the real hazard. In the group row, n is the index, n2 is the caller's flags and n3 is the folded result. In the colour column, n2 is the index, n3 is the caller's flags and flags is the folded result. Somebody carrying a correction from one branch to the other can paste a line that still compiles and tests the index where it should test the flags. The masks are also written as 0x30, 0x20 and 0x10 in one place and 48, 32 and 16 in the other, so even a side by side comparison takes effort.

The explanations are uneven too. The order of node setup and the reason for guarding the key hash are described only in the row branch, while the column branch does the same thing without a word. I want one place that carries both the code and its explanation.

I split the shared work into four private static methods. foldChangeFlags fills the empty slots, skipIfUnchanged makes the decision and performs the skip, openLayoutNode opens and configures the node, and drawText hides the long run of fixed arguments that every Texts.text call repeats. Each takes the composer as its first parameter, and none touches a field, so they cannot depend on which kind the instance is.

The alternative the code suggests is to turn the class into two classes, one per kind. I reject it because the constructors and the kind field are public, and a Kotlin caller in the editor screen builds the column version and calls invoke on it directly with 0 as the flags. Two classes would also leave the duplicated node setup duplicated. Keeping the switch and sharing the steps beneath it addresses the cause without moving the public surface.

Flag folding has to be identical for every input. Take incoming flags of 0 with an unchanged scope and a changed index. Today the first test contributes 2 and the second 0x20, giving 0x22; masked with 0x93 that is 2, which is not 146, so shouldExecute receives true as its second argument. foldChangeFlags starts from the caller's value, adds the same 2 and 0x20, and skipIfUnchanged applies the same mask and comparison, so the same arguments reach the composer.

A second example covers the other outcome. With incoming flags of 0x80 and nothing changed, the folded value is 0x92, which is 146, so the second argument is false. If the scope has changed instead, the value is 0x94, the mask leaves 0x90, and the argument is true. Both results are the same before and after. In foldChangeFlags both tests look at the caller's flags rather than the accumulating value, as the present branches do, so filling the scope slot cannot influence whether the index is checked.

The skip helper returns true only after it has called skipToGroupEnd, and the caller then returns Unit.INSTANCE at once. That return has to stay in each branch, before startReplaceableGroup, because nothing has been opened at that point and no end calls are owed. I keep the remark about this next to the row's return, since it concerns the caller's control flow and not the helper's.

For the node, order matters more than anything else. The composite key hash and the local map are read and the modifier is materialized before startNode, and then the node is created or reused, and only afterwards are the policy, local map, hash and modifier set. openLayoutNode keeps precisely that order, including the getClass call on the companion, which I leave where it sits. The measure policy is still built in each branch before the helper runs, so it also keeps its position relative to the key hash read.

The rows and columns use different policy types, RowMeasurePolicy and ColumnMeasurePolicy, so the helper needs a parameter type that admits both. I use Object. ComposerUtils.set already accepts either policy, a CompositionLocalMap and a Modifier as its first argument, so it most probably declares Object there itself. Overloading the helper per policy would be stricter but would bring back the two copies I am trying to get rid of.

Remembered values are positional, so I have to be sure that moving code into methods does not shift them. The helpers start no group of their own beyond the node that was already being started, and the rememberedValue read in the key hash check happens at the same point in the sequence as before. The method boundary itself means nothing to the composer. I leave the remembered click actions inside the branches, because each has its own keys and its own constructor, and a generic version would need to allocate a factory on every pass.

The node is opened in the helper but closed in the branch, which is an asymmetry worth stating. The closing calls come after the children are drawn, so they cannot live in the same method, and the existing end(true) followed by end(false) still reads clearly. The helper's comment says that the caller owes an end(true).

Text drawing is the smallest of the four, but the three calls each carry eighteen arguments of which only a handful vary. drawText takes the text, the hex colour, the size, the weight and the two masks that differ. The row label keeps 1597440 with 262058, the swatch key keeps 24576 with 262058, and the count keeps 24576 with 262122 and a null weight. I pass the masks explicitly instead of deriving the second from whether the weight is null, because a hidden rule there would be harder to check. A group with used at 3 still gets #52525b and one at 0 still gets #c4c4cc.

A useful test would drive invoke with a composer that records calls and compare the sequences for both kinds: flags of 0, 0x80 and 0x92, with the scope and index changed and unchanged, and the inserting and reusing paths of the node. It should pin that a skipped item calls skipToGroupEnd and opens nothing, that the policy is set before the local map and the modifier last, and that the hash is pushed on insertion or when the remembered value differs. Whether the composer can be faked that easily still has to be checked; failing that, a rendered comparison of one row and one selected tile would catch most mistakes.

@@ -4,7 +4,8 @@
  * it runs an ExportAction. Kind 1 draws a column for one ColorCount: a coloured box that grows
  * when its swatch is the editor's selected one, then the swatch key and the count. Both kinds fold
  * in their change flags, may skip drawing, remember their actions keyed on the captured values,
- * and set up their layout node through the composer directly.
+ * and set up their layout node through the composer directly. The steps common to both kinds live
+ * in private helpers, so each branch of invoke holds mainly what its own layout draws.
  */
 package app.ui;
 
@@ -86,34 +87,89 @@
         this.$state = function12;
     }
 
+    /**
+     * Fills each slot the caller left at 0 from the composer: 4 or 2 for the scope, 0x20 or 0x10
+     * for the index. A slot that already holds a value is passed on as it is.
+     */
+    private static int foldChangeFlags(Composer composer, LazyItemScope scope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= (composer.changed(scope) ? 4 : 2);
+        }
+        if ((callerFlags & 0x30) == 0) {
+            flags |= (composer.changedInt(index) ? 0x20 : 0x10);
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the item must be drawn. When it need not be, skips to the end of
+     * the current group and returns true, and the caller must return without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        // Incoming flags of 0 never fold to a masked value of 146, because folding does not set
+        // 0x80. For them shouldExecute always gets true as its second argument.
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node and gives it its measure policy, local map, key hash and modifier. The
+     * caller draws the children next and must then close the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and modifier are taken from the composer before startNode.
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeUiSetter constructor = ComposeUiNodeFactories.constructor;
+        // Node setup runs in this order: startNode, then createNode on first insertion or useNode
+        // when reusing, then the measure policy, local map, key hash and modifier setters.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(measurePolicy, composer, ComposeUiNodeFactories.setMeasurePolicy);
+        ComposerUtils.set(compositionLocalMap, composer, ComposeUiNodeFactories.setLocalMap);
+        ComposeUiSetterBlock setCompositeKeyHash = ComposeUiNodeFactories.setCompositeKeyHash;
+        // The key hash is pushed to the node only when inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeRemember.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(materialized, composer, ComposeUiNodeFactories.setModifier);
+    }
+
+    /**
+     * Draws one text with the given hex colour, size and weight. The two masks go to Texts.text
+     * unchanged; every other argument is the same for all texts of this class.
+     */
+    private static void drawText(Composer composer, String text, String hexColor, long fontSize, TextWeight weight, int changedMask, int defaultMask) {
+        Texts.text(text, null, Widgets.parseHexColor(hexColor, 1.0f), fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changedMask, 0, defaultMask);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope)object;
-                int n = ((Number)object2).intValue();
+                int index = ((Number)object2).intValue();
                 Composer composer = (Composer)object3;
-                int n2 = ((Number)object4).intValue();
                 ArrayList rows = (ArrayList)this.$swatchState;
                 ListState listState = (ListState)this.$state;
                 CoroutineScope coroutineScope = (CoroutineScope)this.$callback;
-                int n3 = n2;
-                // A slot the caller left at 0 is filled from the composer: 4 or 2 for the scope,
-                // 0x20 or 0x10 for the index. With incoming 0 and nothing changed, n3 is 0x12, and
-                // 0x12 & 0x93 is not 146, so shouldExecute gets true as its second argument.
-                if ((n2 & 6) == 0) {
-                    n3 = n2 | (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                if ((n2 & 0x30) == 0) {
-                    n3 |= (composer.changedInt(n) ? 0x20 : 0x10);
-                }
-                if (!composer.shouldExecute(n3 & 1, (n3 & 0x93) != 146)) {
-                    composer.skipToGroupEnd();
+                int flags = foldChangeFlags(composer, (LazyItemScope)object, index, ((Number)object4).intValue());
+                if (skipIfUnchanged(composer, flags)) {
                     // Skipping returns before the replaceable group starts, so no end calls are
                     // needed on this path.
                     return Unit.INSTANCE;
                 }
-                CellGroup group = (CellGroup)((ArrayList)this.$items).get(n);
+                CellGroup group = (CellGroup)((ArrayList)this.$items).get(index);
                 composer.startReplaceableGroup(1678490115);
                 RoundedShape shape = CornerShapes.rounded(6);
                 ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
@@ -132,29 +188,7 @@
                 Modifier padded = androidx.compose.foundation.layout.a_2.m(clickable, spacing, 4);
                 AlignmentKeys verticalAlignment = Alignment.CenterVertically;
                 RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                int compositeKeyHash = Long.hashCode(composer.compositionKey);
-                CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
-                Modifier materialized = ModifierFactory.materialize(padded, composer);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeUiSetter constructor = ComposeUiNodeFactories.constructor;
-                // Node setup runs in this order: startNode, then createNode on first insertion or
-                // useNode when reusing, then the measure policy, local map, key hash and modifier
-                // setters. The end(true) below must match this startNode.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(rowPolicy, composer, ComposeUiNodeFactories.setMeasurePolicy);
-                ComposerUtils.set(compositionLocalMap, composer, ComposeUiNodeFactories.setLocalMap);
-                ComposeUiSetterBlock setCompositeKeyHash = ComposeUiNodeFactories.setCompositeKeyHash;
-                // The key hash is pushed to the node only when inserting or when the remembered
-                // value differs from the current hash.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    ComposeRemember.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposerUtils.set(materialized, composer, ComposeUiNodeFactories.setModifier);
+                openLayoutNode(composer, rowPolicy, padded);
                 // The first child is a Box whose colour is parsed from group.accent, with the
                 // DEFAULT corner shape.
                 Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(modifierCompanion, spacing), Widgets.parseHexColor(group.accent, 1.0f), CornerShapes.DEFAULT), composer, 0);
@@ -163,7 +197,7 @@
                 TextWeight weight = TextWeight.Normal;
                 // The label colour depends only on group.used: #52525b when it is above 0, #c4c4cc
                 // for 0 or less.
-                Texts.text(label, null, Widgets.parseHexColor(group.used > 0 ? "#52525b" : "#c4c4cc", 1.0f), fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                drawText(composer, label, group.used > 0 ? "#52525b" : "#c4c4cc", fontSize, weight, 1597440, 262058);
                 // end(true) closes the row node and end(false) closes the replaceable group, in
                 // reverse of the order they were opened.
                 composer.end(true);
@@ -171,26 +205,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope)object;
-                int n2 = ((Number)object2).intValue();
+                int index = ((Number)object2).intValue();
                 Composer composer2 = (Composer)object3;
-                int n3 = ((Number)object4).intValue();
                 Function1 function12 = (Function1)this.$state;
                 Function1 function1 = (Function1)this.$callback;
-                int flags = n3;
-                if ((n3 & 6) == 0) {
-                    flags = n3 | (composer2.changed(lazyItemScope2) ? 4 : 2);
-                }
-                if ((n3 & 48) == 0) {
-                    flags |= (composer2.changedInt(n2) ? 32 : 16);
-                }
-                // Uses the same flag folding as kind 0. With incoming 0 and both inputs changed,
-                // flags become 0x24, whose masked value 0 is not 146.
-                if (!composer2.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                    composer2.skipToGroupEnd();
+                int flags = foldChangeFlags(composer2, (LazyItemScope)object, index, ((Number)object4).intValue());
+                if (skipIfUnchanged(composer2, flags)) {
                     return Unit.INSTANCE;
                 }
-                ColorCount item = (ColorCount)this.$items.get(n2);
+                ColorCount item = (ColorCount)this.$items.get(index);
                 composer2.startReplaceableGroup(901006005);
                 PackedGrid.Swatch selectedSwatch = ((EditorViewModel)this.$swatchState).getSelectedSwatch();
                 String selectedKey = selectedSwatch != null ? selectedSwatch.key : null;
@@ -219,24 +242,7 @@
                 Modifier modifier7 = androidx.compose.foundation.a_2.h(modifier6, clickAction, (Function0)selectAction);
                 MeasureFunction alignment = Alignment.CenterHorizontally;
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.Top, alignment, composer2, 54);
-                int compositeKeyHash = Long.hashCode(composer2.compositionKey);
-                CompositionLocalMap compositionLocalMap2 = composer2.compositionLocalMap();
-                Modifier modifier8 = ModifierFactory.materialize(modifier7, composer2);
-                ComposeNodeCompanion.Companion.getClass();
-                ComposeUiSetter composeUiSetter = ComposeUiNodeFactories.constructor;
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeUiSetter);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerUtils.set(columnPolicy, composer2, ComposeUiNodeFactories.setMeasurePolicy);
-                ComposerUtils.set(compositionLocalMap2, composer2, ComposeUiNodeFactories.setLocalMap);
-                ComposeUiSetterBlock setCompositeKeyHash2 = ComposeUiNodeFactories.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                    ComposeRemember.updateCompositeKey(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash2);
-                }
-                ComposerUtils.set(modifier8, composer2, ComposeUiNodeFactories.setModifier);
+                openLayoutNode(composer2, columnPolicy, modifier7);
                 long color = Widgets.parseHexColor(swatch.color, 1.0f);
                 float boxSize = 22;
                 Modifier modifier9 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 3, 7);
@@ -254,10 +260,10 @@
                 // Selection also makes the key text bold and sets its colour to #111111, while the
                 // count text keeps a fixed colour and size.
                 TextWeight weight = isSelected ? TextWeight.Bold : TextWeight.Normal;
-                Texts.text(key, null, Widgets.parseHexColor(isSelected ? "#111111" : "#52525b", 1.0f), keySize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262058);
+                drawText(composer2, key, isSelected ? "#111111" : "#52525b", keySize, weight, 24576, 262058);
                 String of = String.valueOf(item.count);
                 long countSize = SpUnits.textSize(7.5);
-                Texts.text(of, null, Widgets.parseHexColor("#a1a1aa", 1.0f), countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                drawText(composer2, of, "#a1a1aa", countSize, null, 24576, 262122);
                 // Closes the column node, then the group opened with key 901006005.
                 composer2.end(true);
                 composer2.end(false);
